Skills granted during a race through addCarEffect can never be withdrawn. An item such as the armor gives the current car "collision_not_speeddown" this way, and the skill then lasts for the rest of the race. Items need a way to take back one grant they made, while the car's own star skill always stays.

addCarEffect finds the first SkillEntry whose id equals PlayerInfo's CAR_ID and appends the name to that entry's own list. hasEffect reads that same list, so the grant takes effect at once. Nothing undoes it. The armor item calls addCarEffect("collision_not_speeddown") when it activates, and checkEffect keeps finding that name until the system is destroyed. Repeated grants also pile up as duplicates.

I want a removeCarEffect(name) that mirrors addCarEffect: same lookup, same break after the first matching entry, and no effect when the car id has no row. It removes the last occurrence of the name, found with lastIndexOf and taken out by index. I prefer that to list.remove(name), which takes out the first occurrence. buildEffectList puts exactly one name from effectTable at index 0 of every entry, so the first occurrence may be the car's built-in skill. Removing only when the index is greater than 0 protects that name. Because every grant appends one copy, each removal undoes exactly one grant, and overlapping grants stay balanced. I leave addCarEffect's behaviour unchanged. Callers that add today keep working, and its comment about duplicates now says that removeCarEffect takes them back one at a time.

Some examples. Car 1 starts with [combo_time_add]. After a grant of "collision_not_speeddown" the list is [combo_time_add, collision_not_speeddown]. Today hasEffect stays true for that name from then on. With removeCarEffect, lastIndexOf gives 1, the entry goes, and checkEffect returns false again. Car 0 already has "collision_not_speeddown" at index 0. A grant makes a second copy at index 1, and a removal deletes only that copy, so the car keeps its star skill. A removal with no earlier grant finds index 0 and does nothing. Removing a name the car never had gives -1 and also does nothing.

setFlag and flagSet are a separate mechanism and stay untouched. Tests should cover the cases above, a removal for a car id without a row, and two grants followed by one removal, which must leave the skill present.

@@ -163,12 +163,36 @@
 			{
 				List<String> list = effects.get(i).getNames();
 				// Adds to the entry's own list, so later hasEffect calls see the name. Repeated
-				// calls add duplicates, and a car id with no row adds nothing.
+				// calls add duplicates, each of which removeCarEffect takes back one at a time,
+				// and a car id with no row adds nothing.
 				list.add(name);
 				break;
 			}
 		}
 
+	}
+	
+	/**
+	 * 外部移除玩家效果
+	 */
+	public void removeCarEffect(String name)
+	{
+		int rowCount = effects.size();
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (effects.get(i).getId() == PlayerInfo.getInstance().CAR_ID)
+			{
+				List<String> list = effects.get(i).getNames();
+				// Only the latest copy added by addCarEffect is removed; the name at index 0
+				// comes from effectTable and always stays.
+				int index = list.lastIndexOf(name);
+				if (index > 0)
+				{
+					list.remove(index);
+				}
+				break;
+			}
+		}
 	}
 	
 	/**
